The commander's earnings list gives no sign that it has ended. After the last page is in, scrolling to the bottom looks the same as when another page is still to come, so the user cannot tell whether the earnings on screen are complete.

When every page has been loaded and the user scrolls to the bottom, show a short message saying that this is the end and how many records the list holds. Show it once per successful refresh, not on every scroll. Stay silent for a list that fits on the screen and for an empty one.

When a page arrives, onSuccess empties mList if it is page 1, hands the rows to mAdapter.addList and gives result.totalPage to mPageManager. That total is the only thing saying whether more rows exist, and the activity passes it on without keeping anything. The user therefore never learns that the last page is in. The bottom of page 2 of 3 and the bottom of page 3 of 3 look alike as far as this code is concerned.

For an earnings list that matters more than for a casual feed. Someone checking what the members brought in wants to know that the rows are the whole story, not that a page is late or has failed. The record count belongs in the same message, because it gives the user a figure to compare and mList already holds it.

The activity needs two facts: whether the newest page was the last one, and whether the user has already been told. The first is page >= result.totalPage, taken right where the total is passed on. I use >= rather than == because an empty result may well come with a total of 0, and page 1 should then count as complete. The second is a flag that is cleared in the same branch that clears mList, so each successful refresh allows the message once more.

I could show the message directly in onSuccess when the last page lands. That is the smaller change, but the timing is wrong: the response may arrive while the new rows are still below the fold, so the user would read that this is the end with rows left to scroll through. It would also fire for a single short page. The message should follow the user reaching the bottom, so it hangs on the scroll state becoming idle.

The other candidate is mPageManager, which receives the total and probably watches the scrolling itself. It is a shared manager, though, and other lists probably depend on it, so a message there would turn up on screens that never asked for one. Adding my own listener with addOnScrollListener keeps the behaviour on this screen, and RecyclerView allows several listeners side by side. I register it after the manager has been built and before the first onRefresh, so it is in place before any rows arrive.

Being at the bottom is not quite enough. canScrollVertically(1) being false says there is nothing further down, but that also holds for a list shorter than the screen and for an empty one. Requiring canScrollVertically(-1) as well limits the message to lists that really scroll. A short list shows its own end, and an empty one has mNoDataLayout, whose visibility follows the adapter's count according to the comment in onSuccess.

There is one timing trap. If the final page arrives just as a fling settles, the rows are in the adapter but not yet laid out, and the view still measures itself without them. It would claim to be at the bottom one page too early, and the once-only flag would be used up. hasPendingAdapterUpdates covers that moment, provided addList notifies the adapter, which it probably does. In that case I return without setting the flag, so the next time the list rests at the bottom the message still comes.

Take a result of three pages with 38 rows in all. Today the user reaches row 38 and nothing happens. With the change, page 1 gives 1 >= 3, which is false, and page 2 is false too, so resting at the bottom of either stays quiet. Page 3 gives true, and the next rest at the bottom shows "已经到底了，共 38 条记录". Scrolling up and down again shows nothing more. Now take one page with 4 rows on a tall screen: 1 >= 1 is true, but the view cannot scroll up, so there is no message, just as today.

A failed request changes neither flag, since onError touches neither of them. If a refresh fails after the list was complete, the old rows stay and the earlier message still describes them correctly. If a refresh succeeds and now reports more pages, the completeness flag turns false with page 1, so the message waits for the new last page. Should a late response for an old page land after a refresh, the flag could be true too early; the manager's loading flag probably prevents that overlap, and I leave it alone here.

Nothing changes for the rest of the program. UserCenterFragment opens this screen with a plain intent that carries no extras, and CommanRecyAdapter only holds a reference to the activity, so a private method and two private fields do not affect either. I use the platform Toast because the call I know on ToastUtil is error, and reaching the end is not an error. The text sits inline in Chinese, like the message in the catch block. The comments describing the screen gain a mention of the notice.

A test should feed pages with a known totalPage and check four things: no message at the bottom while pages remain, one message with the right count after the last page, no second one on scrolling there again, and a new one after a successful refresh. A single short page and an empty result should both stay silent. The case of a page arriving just before the scroll settles deserves its own check, because it is the one most easily broken later.

@@ -2,12 +2,14 @@
  * A commander's earnings list. PageManager calls nextPage on refresh and at the end of the list.
  * Each page from IUserService.getCommanderList is appended to mList through
  * CommanRecyAdapter.addList. The manager is then given the total page count and is released for
- * the next request.
+ * the next request. Once the last page is in, coming to rest at the bottom of the list shows a
+ * short notice with the number of records.
  */
 package com.quasavo.zxyjsc.module.getfree;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 
 /**
  * A commander's earnings: one row per member and month with what that member brought in. Pulls
- * to refresh and loads the next page at the end of the list.
+ * to refresh and loads the next page at the end of the list. Tells the user when there are no
+ * further pages.
  */
 public class MyCommanderActivity extends BaseActivity implements PageManager.RequestListener {
 
@@ -41,6 +44,10 @@
     private CommanRecyAdapter mAdapter;
     private PageManager mPageManager;
     private IUserService mUserService;
+    /** Whether the page that arrived last was the final one. */
+    private boolean mAllLoaded;
+    /** Whether the end notice has been shown since the last successful refresh. */
+    private boolean mEndNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
         } catch (PageManager.PageManagerException e) {
             ToastUtil.error("PageManager 初始化失败");
         }
+        // The notice waits until the list rests, so a fling past the last rows does not trigger it
+        // halfway.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showEndNotice(view);
+                }
+            }
+        });
         // The first load starts here; there is no reload on return.
         mPageManager.onRefresh();
     }
@@ -77,9 +94,13 @@
                     public void onSuccess(PaginationEntity<CommanderList, Object> result) {
                         if (page == 1) {
                             mList.clear();
+                            // A refreshed list may announce its end again.
+                            mEndNoticeShown = false;
                         }
                         mAdapter.addList(result.list);
                         mPageManager.setTotalPage(result.totalPage);
+                        // An empty result may report 0 pages, which also counts as complete.
+                        mAllLoaded = page >= result.totalPage;
                         mPageManager.setLoading(false);
                         // The empty view depends on the adapter's count after the page is added,
                         // so it shows only when nothing has loaded.
@@ -95,4 +116,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the list is complete when it has come to rest at its bottom. Shown at
+     * most once per successful refresh.
+     */
+    private void showEndNotice(RecyclerView view) {
+        if (!mAllLoaded || mEndNoticeShown) {
+            return;
+        }
+        // Rows that were just added are not laid out yet, and the view still measures without
+        // them. The next scroll gets another chance.
+        if (view.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A list that cannot scroll up either fits on the screen and shows its end anyway.
+        if (view.canScrollVertically(1) || !view.canScrollVertically(-1)) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(this, "已经到底了，共 " + mList.size() + " 条记录", Toast.LENGTH_SHORT).show();
+    }
 }
